The hearts transfer tests only look at part of the outcome. A successful send is checked for the recipient alone, and a refused send only by its message. Both wallets should be checked in each case, so hearts that get duplicated or move despite a refusal are caught.

The successful send enters 3 as the amount, taps send and then polls only the recipient's wallet until it reads 3. That proves the credit but says nothing about the debit. The refusal test is thinner still: after asking for 40 and later for 10 it waits for the explanatory text and never reads a wallet. A send that shows "Not enough hearts to send." and still moves hearts satisfies it.

I want both sides of the transfer checked in both tests. The balance is already read from /api/wallet with the owner's token, so I keep that source and put it behind a small helper, balanceOf, because it is now needed in seven places. Reading the balance off the screen would be the alternative, but that would only show what the app believes, whereas these checks are about what the server holds.

In the successful case the sender should end on 7, which rests on a starting credit of 10; that credit is set up earlier in the test and has to stay in step with the number. I poll for it rather than assert at once, since the recipient's 3 arriving does not by itself prove the debit is recorded. With a server that credits 3 but leaves the sender on 10, the present lines pass and the new ones time out.

For the refusals a direct assertion fits, because the message appears only after the answer has come back. After the request for 40 the sender must still have 5 and the recipient 0. The bonus claim then raises the sender's total by an amount I do not want to hard-code, so I read the balance after the claim and compare with it once the request for 10 is refused. If that request wrongly moved 10 hearts while showing the bonus message, the present test passes; the new one fails because the sender's balance has dropped. The existing message checks stay as they are.

@@ -83,7 +83,9 @@
         compose.onNodeWithTag("hearts_send_amount").performTextReplacement("3")
         compose.onNodeWithTag("hearts_send").performClick()
         // Polls Bob's wallet with his own token until the balance is exactly the 3 hearts sent.
-        compose.waitUntil(15_000) { server.get("/api/wallet", bobToken).get("balance").asInt == 3 }
+        compose.waitUntil(15_000) { balanceOf(bobToken) == 3 }
+        // The other half of the transfer: the same 3 hearts have left the sender's wallet.
+        compose.waitUntil(15_000) { balanceOf(token) == 7 }
     }
 
     @Test
@@ -117,12 +119,19 @@
         compose.onNodeWithTag("hearts_send_amount").performTextReplacement("40")
         compose.onNodeWithTag("hearts_send").performClick()
         awaitText(t("Недостаточно сердечек для отправки.", "Not enough hearts to send."))
+        // A refusal moves nothing: the sender keeps all 5 hearts and the recipient still has none.
+        assertEquals(5, balanceOf(token))
+        assertEquals(0, balanceOf(bobToken))
         // After the bonus claim the total exceeds 10, but only 5 hearts are not bonus, so sending
         // 10 is refused for a different reason.
         server.post("/api/wallet/early-bonus/claim", token = token)
+        val balanceWithBonus = balanceOf(token)
         compose.onNodeWithTag("hearts_send_amount").performTextReplacement("10")
         compose.onNodeWithTag("hearts_send").performClick()
         awaitText(t("Бонусные сердечки нельзя отправлять другим пользователям.", "Restricted bonus hearts cannot be sent to other users."))
+        // Compared with the balance read after the claim, so the size of the bonus does not matter.
+        assertEquals(balanceWithBonus, balanceOf(token))
+        assertEquals(0, balanceOf(bobToken))
     }
 
     /** Turning 2FA off clears the old secret, the code field and an earlier refusal. */
@@ -247,6 +256,12 @@
      */
     private fun totp(): String = server.get("/__dev/totp?email=$EMAIL").get("code").asString
 
+    /**
+     * Hearts the server holds right now for the account that accountToken belongs to.
+     */
+    private fun balanceOf(accountToken: String): Int =
+        server.get("/api/wallet", accountToken).get("balance").asInt
+
     private fun awaitText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
